On the compensation form, a transaction date that has already been picked does not survive the screen being recreated, for example on rotation. The raw date meant for the server is lost, although the field may still show the date, and the picker falls back to today. The picked date should stay in force after recreation, so that the request carries the day the user chose. A form without a picked date should behave as before.

A pick in showDatePicker lands in three places: the tag of nameInput, the fields year, month and dayOfMonth, and the visible text. According to the comment there, the tag is the string that goes to the server, while the text is only the display form. When Android destroys and recreates the activity, the new instance starts with new views and fields. onCreate sets the three fields to today, and neither it nor the picker code brings the earlier pick back. The framework does not save view tags, but it does restore the text of an editable field that has an id. If nameInput is such a field, the form looks filled in while its tag is null. The submit code probably turns that tag into a string with toString(), which would throw a NullPointerException on the null tag instead of giving a transaction date.

Take a user who picks 5 March 2024, so selectedMonth is 2, and rotates the device on 20 March 2024. Under the present lines the tag is "2024-3-5" before the rotation and null after it, and the fields hold 2024, 2 and 20, so the picker opens on the 20th. With the change, the saved state holds 2024, 2 and 5. onCreate applies these values, so the tag is "2024-3-5" again and the picker opens on the 5th. If the user rotates without having picked anything, the tag is null, nothing is saved, and the fields get today's values as they do now.

I save the three integers rather than the tag string, because the picker needs the integers and the tag can be built from them. To build it in only one way, I move the body of the dialog callback into applyPickedDate and call that from both the callback and onCreate. Deriving the tag from the visible text when it is missing would be the other option. That would mean parsing whatever formatDateForDisplay returns, and its format is not this screen's to rely on. Defaulting a missing tag to today would be worse, since it could submit a day that differs from the one displayed.

The tag is also the right test for whether a pick exists, because year, month and dayOfMonth always hold a date once onCreate has run. Saving them unconditionally would turn today into a picked date after a rotation and fill a field the user left empty. The restore has to come after the calendar values are assigned, or today would overwrite it. Setting the text in onCreate does no harm if the framework later restores the same text. The fragment that starts this activity needs no change, as the saved state never passes through its intent.

A test should pick a date, recreate the activity, and check that the tag, the text and the date on which the picker opens all match the pick. It should include a month below October, so that the missing zero-padding in "2024-3-5" is pinned. A second case should recreate the form without a pick and check that the tag stays null and the picker opens on today.

@@ -57,16 +57,32 @@
     private lateinit var calendar: Calendar
     private lateinit var binding: ActivityCompensateRequestBinding
 
-    private fun showDatePicker() {
+    private fun applyPickedDate(selectedYear: Int, selectedMonth: Int, selectedDay: Int) {
         // The tag keeps the raw year-month-day string that is sent to the server, while the text
         // shows the AppUtils display form. The month is shifted to one-based and nothing is
         // zero-padded: a selectedMonth of 2 and a selectedDay of 5 give "...-3-5".
+        val rawDate = "$selectedYear-${selectedMonth + 1}-$selectedDay"
+        binding.nameInput.tag = rawDate
+        year = selectedYear
+        month = selectedMonth
+        dayOfMonth = selectedDay
+        binding.nameInput.setText(AppUtils.formatDateForDisplay(rawDate))
+    }
+
+    /**
+     * Android does not save a view's tag, so a picked date is kept here for onCreate to apply
+     * again. Without a tag nothing was picked, and the date fields only hold today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.nameInput.tag != null) {
+            outState.putIntArray("pickeddate", intArrayOf(year, month, dayOfMonth))
+        }
+    }
+
+    private fun showDatePicker() {
         val datePickerDialog = DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
-            binding.nameInput.tag = "$selectedYear-${selectedMonth + 1}-$selectedDay"
-            year = selectedYear
-            month = selectedMonth
-            dayOfMonth = selectedDay
-            binding.nameInput.setText(AppUtils.formatDateForDisplay("$selectedYear-${selectedMonth + 1}-$selectedDay"))
+            applyPickedDate(selectedYear, selectedMonth, selectedDay)
         }, year, month, dayOfMonth)
 
         datePickerDialog.show()
@@ -159,6 +175,10 @@
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        // When the screen is recreated, a date picked earlier takes the place of today.
+        savedInstanceState?.getIntArray("pickeddate")?.let { (pickedYear, pickedMonth, pickedDay) ->
+            applyPickedDate(pickedYear, pickedMonth, pickedDay)
+        }
         adapterWorkTypeRequest = WorkTypeAdapter(this, R.layout.item_transaction, arrayListTransactionType)
         binding.spinner.adapter = adapterWorkTypeRequest
 
